The test fixtures can capture only what a job prints on standard output. Anything a tool writes to standard error, such as a stack trace it prints before carrying on, goes straight to the console, and no test can check it. Tests need the same capture for standard error, with the stream put back afterwards, while capturing standard output keeps working exactly as it does today.

Today `out(Job)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with UTF-8 and autoflush. It runs the job and puts the old stream back in a `finally`, then returns the buffer decoded as UTF-8. `System.err` is never touched. The tool programs under test probably report failures with `printStackTrace()` or `System.err.println`, which is the usual way in this kind of batch code. Those messages bypass the buffer. A test can assert that a run printed its normal progress lines, but it cannot assert that a failure path said anything, or that a good run left standard error empty.

I want a second entry point beside `out` that does the same for standard error. I could copy the body of `out` and swap `setOut` for `setErr`, but that leaves two copies of the swap-and-restore logic that could drift apart. Instead I move the body into one private helper that takes a flag for which stream to replace. `out` and the new `err` become one-line calls to it. The helper keeps the same order of steps: remember the current stream, install the buffer, run, restore in `finally`, decode. So `out` returns exactly what it returns now and still throws whatever the job throws. Its existing callers, which split the result on a line-start pattern or store it as `printed`, see no difference. I also update the class comment, which lists "a job's standard output" among the fixtures, so that it mentions standard error as well.

Edge cases. If the job throws, the original stream is restored before the exception leaves the helper, and the captured text is lost, just as with `out` now. Only the chosen stream is swapped, so a job run under `err` still prints its standard output to whatever `System.out` is at that moment. This means the two can nest. `out(() -> printedErr = err(job))` gives both texts, because each call restores only the stream it replaced, and the inner one finishes first. Autoflush plus the `finally` ordering means nothing written through `println` is stuck in the stream when the buffer is read.

For an example, take a job that calls `System.err.println("x")` and then `System.out.println("y")`. Under the present lines, `out(job)` returns "y" followed by the line separator, and "x" appears on the console. With the new lines, `out(job)` returns the same "y" text, and `err(job)` returns "x" followed by the line separator while "y" goes to the console. A job that prints nothing to standard error gives the empty string from `err`.

A test of the fixture itself should pin down three things. `err` captures standard error and not standard output. `System.err` is the same object after the call as before, including when the job throws. `out` keeps returning exactly what it does today for a job that writes to both streams.

@@ -17,7 +17,7 @@
 
 import stubs.plm.PlmServer;
 
-/** Test fixtures: a job's standard output, files it leaves, the settings file, the PLM stand-in over HTTP, a Tool Change. */
+/** Test fixtures: a job's standard output and error, files it leaves, the settings file, the PLM stand-in over HTTP, a Tool Change. */
 public class ToolSupport {
 
 	public interface Job {
@@ -26,13 +26,30 @@
 
 	/** What the job prints on standard output. */
 	public static String out(Job job) throws Exception {
-		PrintStream was = System.out;
+		return captured(job, false);
+	}
+
+	/** What the job prints on standard error, such as stack traces it reports and carries on. */
+	public static String err(Job job) throws Exception {
+		return captured(job, true);
+	}
+
+	/** Runs the job with standard error (err) or standard output in a buffer, put back afterwards. */
+	private static String captured(Job job, boolean err) throws Exception {
+		PrintStream was = err ? System.err : System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		PrintStream to = new PrintStream(buf, true, "UTF-8");
+		if (err)
+			System.setErr(to);
+		else
+			System.setOut(to);
 		try {
 			job.run();
 		} finally {
-			System.setOut(was);
+			if (err)
+				System.setErr(was);
+			else
+				System.setOut(was);
 		}
 		return buf.toString("UTF-8");
 	}
